The live list keeps one page counter that changes as soon as a request is sent, and each response is handled by whatever the counter says when it arrives. If a reload of the first page overlaps with a load-more, the anchor card can end up holding only a later page, or show the same anchors twice.

Each response should be treated as the page that was actually requested, and results made obsolete by a newer reload should be ignored. Pulling for more while the first page is still loading should not request another page.

The problem is that `page` does two jobs. It says which page to request, and `liveListCallback` also reads it on arrival to decide whether the result replaces `anchorList` or is appended to it. Those two moments are separated by a network call, and `onLoadMore`, `requestData` and `refreshList` all write `page` in between. The callback therefore judges a response by the latest request, which is not necessarily the request that produced it.

Take an in-flight load-more first. Pages 1 and 2 are loaded, the user pulls for more, and `page` becomes 3. Before the answer comes, `refreshList` sets `page` to 1 and sends its own request. Suppose page one answers first and the page 3 result comes after it. Under the present lines `page <= 1` holds for both results, so the second one clears `anchorList` and the card is left with page 3 only. With the new lines the page 3 result carries an older generation than `listGeneration`, so it returns at once and page one stays in place.

The opposite overlap also goes wrong. With pages 1 and 2 loaded, `refreshList` sends a request for page one and `page` is 1. If the user pulls for more before that request returns, `page` becomes 2. The page one result then fails the `page <= 1` check and is appended to the old rows, so those anchors appear twice, and page 2 is appended after it. With the new lines `onLoadMore` sees `firstPageLoading` and sends nothing, so the page one result clears the list as intended.

The direct cure is to bind the page number to the request. A small `requestLiveList` builds a callback that remembers `requestPage`, and `liveListCallback` becomes a private function that receives that number and uses it in both the success and the failure branch. The page number alone is not enough, because a late page 3 would then be appended after a fresh page one and leave a gap where page 2 belongs. That is why each request also carries the generation that was current when it was sent.

Only a page-one load raises the generation, through `loadFirstPage`, since only such a load makes earlier results obsolete. I considered raising it for every request so that the newest one always wins, but then a load-more sent during a refresh would discard the refreshed first page. Cancelling the older call is another option, but that would depend on what the presenter supports, which I would have to check. A comparison inside the fragment needs no change to `presenter.requestLiveList`.

With the page travelling alongside the request, `page` can simply mean the last page that was loaded. It is assigned in the success branch, next to the code that fills `anchorList`, so the two move together. Load-more asks for `page + 1`, and the `page--` rollback goes away. For example, if `page` is 2 and the request for page 3 fails, `page` is still 2 and the next attempt asks for page 3 again, as it does today. If a reload of page one fails, the old rows stay and `page` still describes them, whereas today it has already been reset to 1.

The load-more footer needs some care when `onLoadMore` returns early or when a stale load-more result is ignored. In both situations a first-page load has been started, and its accepted result finishes the load-more state. The failure branch calls `finishLoadMoreWithNoMoreData`, a full page calls `finishLoadMore(true)`, and a short page probably marks no more data in the branch above it. The user then has to pull once more for page 2, which seems acceptable because the list has just been replaced.

Two overlapping page-one loads are covered by the same check. The older result returns before it touches `firstPageLoading`, so load-more stays blocked until the newest result arrives. It also returns before `dismissLoading()`, so an outdated response no longer hides the indicator that `refreshList` has just shown. The flag is cleared on failure as well as on success, because that line runs before the list is inspected. It does rely on the presenter always calling back, but the refresh and load-more animations already depend on that.

The order of work in `requestData` is unchanged: the followed list is requested first and the live list second. The callback inside `requestLiveList` has the same explicit function type as the old property, so the presenter receives the same kind of argument. Everything I add is private, and the rest of the program only constructs `LiveFragment` and casts to it.

A test should use a fake presenter that keeps the callbacks and releases them in a chosen order. It should pin down that page one followed by a late page 3 leaves only page one, and that a pull during a pending first page sends no request. It should also check that a failed page 3 is followed by another request for page 3, and that the older of two page-one results is ignored.

@@ -86,10 +86,20 @@
     private val items = ArrayList<Any>()
     private val anchorList = ArrayList<LiveBaseAnchorData>()
     /**
-     * Page index starting at 1. Load-more raises it before requesting, and liveListCallback lowers
-     * it again when a later page fails.
+     * Last page loaded into anchorList, starting at 1. Load-more requests the page after it, and
+     * only a successful response changes it.
      */
     private var page = 1
+    /**
+     * Raised by every page-one load. A response that carries an older value belongs to a list that
+     * has since been reloaded, and liveListCallback ignores it.
+     */
+    private var listGeneration = 0
+    /**
+     * True from sending a page-one request until its response arrives; load-more sends nothing
+     * meanwhile.
+     */
+    private var firstPageLoading = false
     private var pageSize = 20
     /**
      * A value of -1 means no load yet, so onResume skips the ten-minute staleness check until
@@ -101,8 +111,10 @@
     override fun initData() {
         vRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter.requestLiveList(page, pageSize, liveListCallback)
+                // The pending page-one response replaces the list and also ends this load-more.
+                if (firstPageLoading)
+                    return
+                requestLiveList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -171,11 +183,9 @@
     }
 
     private fun requestData() {
-        // Resetting to page 1 makes liveListCallback replace anchorList instead of appending to
-        // it.
-        page = 1
         requesCareList()
-        presenter.requestLiveList(page, pageSize, liveListCallback)
+        // Loading page one makes liveListCallback replace anchorList instead of appending to it.
+        loadFirstPage()
 
         // This cancels the reveal task and shuts down the executor stored by the previous question
         // load, before questionCallback schedules a new one.
@@ -241,7 +251,38 @@
         }
     }
 
-    private val liveListCallback: (List<LiveBaseAnchorData>?, msg: String?) -> Unit = { list, msg ->
+    /**
+     * Starts the live list over from page one; responses to earlier requests are ignored from here
+     * on.
+     */
+    private fun loadFirstPage() {
+        listGeneration++
+        firstPageLoading = true
+        requestLiveList(1)
+    }
+
+    /**
+     * Binds the requested page and the current generation to the response, so that a later request
+     * cannot change how this one is handled.
+     */
+    private fun requestLiveList(requestPage: Int) {
+        val generation = listGeneration
+        val callback: (List<LiveBaseAnchorData>?, msg: String?) -> Unit = { list, msg ->
+            liveListCallback(requestPage, generation, list, msg)
+        }
+        presenter.requestLiveList(requestPage, pageSize, callback)
+    }
+
+    private fun liveListCallback(
+        requestPage: Int,
+        generation: Int,
+        list: List<LiveBaseAnchorData>?,
+        msg: String?
+    ) {
+        if (generation != listGeneration)
+            return
+        if (requestPage <= 1)
+            firstPageLoading = false
         dismissLoading()
         vRefresh.finishRefresh()
         list?.apply {
@@ -253,16 +294,16 @@
                 vRefresh.finishLoadMore(true)
             }
             // Page one replaces the accumulated anchors, and later pages append to them.
-            if (page <= 1)
+            if (requestPage <= 1)
                 anchorList.clear()
+            page = requestPage
             anchorList.addAll(this)
         } ?: run {
-            // On failure, the first page marks no more data. A later page rolls back, for example
-            // from 3 to 2, so the next load-more asks for page 3 again.
-            if (page <= 1) {
+            // On failure, the first page marks no more data. For a later page, page is left as it
+            // was, for example at 2, so the next load-more asks for page 3 again.
+            if (requestPage <= 1) {
                 vRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                page--
                 vRefresh.finishLoadMore(true)
             }
             if (msg?.isNotEmpty() == true && msg.isNotEmpty()) {
@@ -323,8 +364,7 @@
      */
     private fun refreshList() {
         showLoading()
-        page = 1
-        presenter.requestLiveList(page, pageSize, liveListCallback)
+        loadFirstPage()
         needListRefresh = false
         lastRefreshTime = System.currentTimeMillis()
     }
